An ad image can report its own proportions, but it cannot be brought down to the space a slot offers. Whoever lays it out must work out both sides alone, and a slip distorts the picture. Let an image be shrunk in proportion to a maximum width and height, either of which may be left open. It should never be enlarged, images of unknown size should stay untouched, and the caller should learn whether anything changed.

The image holds a width, a height and a stored scale, and calucuteScale gives the ratio of the current size when both sides are positive. That describes the picture but does nothing to fit it anywhere. As the header says, setting the width or height does not touch the stored scale, so the sides are independent values and nothing ties them together. ImageLayoutView already sets a height and a width on the image one after the other, so the arithmetic that keeps them in proportion probably sits in layout code. Take a 1500x1000 image and a 100x100 box: setting only the width to 100 leaves 100x1000, and calucuteScale then answers 0.1 instead of 1.5.

I want one operation on the image, constrainTo, that takes the two limits and changes both sides together. It starts from a ratio of 1 and lowers it to the tighter of the two limits, so the result can only be smaller or equal. Starting at 1 is what rules out enlargement, which would only blur a small picture. With the example above the ratio becomes about 0.067 and the size becomes 100x67. A 1280x720 image with a width limit of 640 and an open height becomes 640x360. A limit of zero or less means that side is open, which suits a slot with a fixed width and a free height.

The stored scale needs a decision. Recomputing it after shrinking looks tidy, but whole pixels lose precision: 100x67 gives about 1.493. DynamicRenderService compares getScale with exactly 1.5 and 2, so a recomputed value could make a picture miss that check merely because it was shrunk. The proportions are meant to be the same before and after, so I leave the stored value alone and say so in the header and the method comment. Making setWidth adjust the height is the other option, but ImageLayoutView sets both sides itself, and a setter that moved the other side would change what it gets today.

Unknown sizes matter here, because HcNativeAdn builds an image with -1 for both sides. Such an image must pass through unchanged and answer false, in line with the condition calucuteScale uses. The other corner is a very thin picture: 2000x1 limited to 100x100 would round its height to 0, after which calucuteScale would answer -1. I keep each side at one pixel or more, which accepts a slightly wrong ratio in exchange for a size that is still usable.

A test should pin down the 100x67 case together with an unchanged getScale, a tall image where the height limit decides, and one open limit. It should also check that an image already inside the box returns false and keeps its size, that -1 by -1 stays as it is, and that the thin picture ends at 100x1. The method does not consult the auto-fit flag; ImageLayoutView asks isAutoFit itself, so that choice stays with the caller. Existing callers see no difference until they use the new method.

@@ -3,6 +3,7 @@
  * a corner radius, a vertical display rate and whether the image takes part in auto-fit sizing.
  * Only the URL is final. Setting the width or height does not update the stored scale.
  * calucuteScale recomputes a ratio from the current size but does not store it.
+ * constrainTo shrinks both sides in proportion to fit a maximum size and keeps the stored scale.
  */
 package com.elravo.common;
 
@@ -51,6 +52,35 @@
             return mWidth * 1.0 / mHeight;
         }
         return -1;
+    }
+
+    /**
+     * Shrinks the image in proportion until it fits the given maximum size. It is never enlarged,
+     * and an image whose width or height is not positive is left as it is.
+     * The stored scale is kept, so rounding to whole pixels does not disturb getScale.
+     *
+     * @param maxWidth  largest width allowed, 0 or less for no limit
+     * @param maxHeight largest height allowed, 0 or less for no limit
+     * @return true if the size was changed
+     */
+    public boolean constrainTo(int maxWidth, int maxHeight) {
+        if (mWidth <= 0 || mHeight <= 0) {
+            return false;
+        }
+        double ratio = 1;
+        if (maxWidth > 0) {
+            ratio = Math.min(ratio, maxWidth * 1.0 / mWidth);
+        }
+        if (maxHeight > 0) {
+            ratio = Math.min(ratio, maxHeight * 1.0 / mHeight);
+        }
+        if (ratio >= 1) {
+            return false;
+        }
+        // A very thin image could round down to 0, which would make its size unusable.
+        mWidth = Math.max(1, (int) Math.round(mWidth * ratio));
+        mHeight = Math.max(1, (int) Math.round(mHeight * ratio));
+        return true;
     }
 
     /**
